On the registration screen, error messages under the phone, nickname, password, confirmation and terms fields appear only when Register is tapped. They then stay on screen while the user corrects the field, and vanish only on the next tap. The "phone already registered" message behaves the same way. A user fixing a typo keeps seeing a complaint that no longer applies. Each message should disappear as soon as the user starts changing the field it belongs to, or ticks the terms box. Full checking should still happen only when Register is tapped.

Today the error labels are written in two places, the Register branch of onClick and the worker's UI callback. That branch first blanks all five labels, regist_tvPhone, regist_tvNickname, regist_tvPass, regist_tvConpass and regist_tvcbox. It then writes a message under each field that fails. The worker's UI callback also writes "*该手机号码已被注册" into regist_tvPhone when the server reply is null or the text "null". Nothing else ever touches these labels. The checkbox listener, onCheckedChanged, is deliberately empty, and no text listener is attached to any EditText. So once a message is shown, it stays until the user taps Register again.

Take a phone number typed as "1380013800", ten digits. Tapping Register puts "*请输入11位的手机号码" under it. When the user types the eleventh digit, the label still says the number is wrong, although it now passes the length check. The same goes for a nickname of one character. It also goes for the terms label "*请同意本应用服务条款", which stays visible after the box has been ticked. That last case looks the most broken, because the user has done exactly what the message asked.

I want each label to clear the moment its field changes, and the terms label to clear when the box is ticked. I do not want live validation. The rules in onClick are several. The phone must be exactly 11 characters. The nickname must match the Chinese-or-alphanumeric pattern with 2 to 20 characters. The password must be 6 to 8 characters, all digits or all letters. The confirmation must equal the password. Running these on every keystroke would shout at users halfway through typing. Clearing is enough: the error goes away because the user is addressing it, and the next tap judges the new value.

For the text fields I plan a small inner class implementing TextWatcher. It is built with the labels it should clear, and in afterTextChanged it empties each of them. It takes a varargs list of TextViews because one field needs to clear two labels. That field is the password. A mismatch error under the confirmation can be fixed by changing either field, so editing the password clears both regist_tvPass and regist_tvConpass. Editing the confirmation clears only regist_tvConpass. The phone watcher clears regist_tvPhone. That label carries both the length message and the "already registered" message from the server, so a user who changes the number after being told it is taken also sees that message go.

I considered four anonymous TextWatchers instead. Each would repeat the two empty callbacks and the same body, which is a lot of noise in onCreate. The file already uses a named inner class, MyRunnable, for the worker, so a second named inner class fits the existing style. It keeps the wiring in onCreate to one line per field.

Inside afterTextChanged I only call setText("") when the label's length is greater than zero. On ordinary typing the labels are usually empty, and skipping the call avoids resetting the view on every keystroke for no reason. The behaviour is the same either way. The check just keeps it cheap.

For the checkbox, onCheckedChanged already exists and is registered in onCreate through regist_cbox.setOnCheckedChangeListener(this). It only needs a body: when isChecked is true, blank regist_tvcbox. When the box is unticked I leave the label alone rather than writing the message. That matches the rule for the text fields: clear on correction, complain only on Register. The Javadoc above the method currently says it is empty because the state is read with isChecked() at tap time. That comment becomes false, so it has to be rewritten to say what the method now does, and that isChecked() is still what onClick relies on.

The watchers are attached at the end of onCreate, after all the views have been found. When the activity is recreated, the framework may restore EditText contents after onCreate and fire the watchers. They would then blank labels that are empty in a fresh layout anyway, so nothing visible changes.

A few interactions need thought. The values sent to the server are the trimmed strings captured into phone, nickname and password at tap time, and MyRunnable reads those fields, not the EditTexts. Editing a field while a request is in flight does not change what is sent. If the user edits the phone field during the request, the label is already blank. If the server then reports the number as taken, the callback writes the message as before. The button's clickable state is untouched by any of this. onClick still blanks all labels at the start of each attempt, so those five setText("") calls are still needed and the comment about clearing leftover errors stays true.

A second example shows what clearing does not do. The user enters "abc123" in both password fields and taps Register. Only regist_tvPass shows "*密码过短，请输入6-8位数字或字符", because the two fields match. The user changes the password to "abcdef". The password label clears. The fields now differ, but no mismatch message appears until the next tap, where onClick writes "*两次输入的密码不一样，请重新输入". That is the intended split: editing removes stale complaints, and only the tap produces new ones. Under the present code, the old password message would have stayed in place after the change, above a password that now passes.

The file's header comment describes how onClick clears and fills the labels, so I add a short sentence there saying that editing a field, or ticking the terms box, clears its message before the next tap. No text, regex, server call or AppData update changes. No signature changes either, and other screens that start this activity by class are unaffected.

A test should pin down five behaviours. After a failing tap, typing one character into a field empties that field's label and leaves the other labels untouched. Typing in the password field empties both the password and confirmation labels. Ticking the box empties the terms label, and unticking it writes nothing. After the phone is reported as taken, editing the phone field removes that message. Finally, after the fixes, tapping Register again runs the full validation unchanged.

@@ -5,7 +5,8 @@
  * show at once. Only when every check passes is the button disabled and MyRunnable started. The
  * worker stores the server's reply in registeredId and hands it to the UI thread. The UI thread
  * then either re-enables the button and reports the phone as taken, or shows a success dialog and
- * saves id, nickname and phone in AppData's user.
+ * saves id, nickname and phone in AppData's user. Editing a field, or ticking the terms box, clears
+ * the message under it straight away; the fields are only checked again on the next Register tap.
  */
 package com.bridavik.setup;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -118,14 +121,27 @@
 		regist_cbox.setOnCheckedChangeListener(this);
 		btn_register.setOnClickListener(this);
 		regist_toservice.setOnClickListener(this);
+
+		// Editing a field hides the error left under it by the last Register tap. The password
+		// also clears the confirmation label, because a mismatch can be fixed from either field.
+		et_phone.addTextChangedListener(new ErrorClearingWatcher(regist_tvPhone));
+		et_nickname.addTextChangedListener(new ErrorClearingWatcher(
+				regist_tvNickname));
+		et_password.addTextChangedListener(new ErrorClearingWatcher(
+				regist_tvPass, regist_tvConpass));
+		et_confirmpass.addTextChangedListener(new ErrorClearingWatcher(
+				regist_tvConpass));
 	}
 
 	/**
-	 * Empty: the checkbox state is read directly with isChecked() when Register is tapped.
+	 * Ticking the terms box clears the message asking the user to agree. The state itself is still
+	 * read with isChecked() when Register is tapped, so unticking shows nothing until then.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		if (isChecked) {
+			regist_tvcbox.setText("");
+		}
 	}
 
 	@Override
@@ -295,6 +311,43 @@
 		});
 	}
 
+	/**
+	 * Clears the given error labels as soon as the watched field is edited, so a message from the
+	 * last Register tap does not stay under a field the user is already correcting. The fields are
+	 * checked again only when Register is tapped.
+	 */
+	class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView[] labels;
+
+		ErrorClearingWatcher(TextView... labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView label : labels) {
+				// Only touch labels that show something, so ordinary typing does not reset
+				// empty views on every keystroke.
+				if (label.length() > 0) {
+					label.setText("");
+				}
+			}
+		}
+	}
+
 	// 异步注册,获取后台返回的ID,查询是否被注册
 	class MyRunnable implements Runnable {
 
